Building the search-tabs screen content currently means calling the untyped five-argument constructor with variant 7 and getting the slot order right by hand. Search should get a typed, fixed-variant constructor, as the features list already has, so that mistakes fail at compile time.

Case 7 of invoke reads a SearchUiState from first, a c_2 from second and two Strings from third and fourth. It hands them to renderSearchTabs in that order. Its own comment warns that a caller must put the strings in those slots. Nothing typed enforces that. Only the general constructor (Object, Object, Object, Object, int) can build this variant, so every argument is an Object and the variant number is a bare 7. If the two strings are swapped or the state and callback change places, it still compiles, and the failure only shows as a ClassCastException or wrong text when the lambda is invoked.

The list constructor already solves this for variant 5. It fixes the variant and routes each typed parameter to the slot that case reads. I want the same for search: a four-argument constructor taking SearchUiState, c_2, String, String that forces variant 7. It stores the values straight into first, second, third and fourth, because case 7 reads them in parameter order. The a_2-callback constructor cannot be reused. Its typed parameters are a_2, while case 7 needs a c_2 in second and Strings in the last two slots.

Overload resolution needs a check. The list constructor also has four parameters, but its first is a List and its fourth an a_2. A call with a SearchUiState first and a String fourth can only match the new constructor. A call passing a list still only matches the old one. Only calls with literal nulls in the first, second and fourth positions would become ambiguous, and those would fail in invoke anyway. The general constructor with variant 7 keeps working unchanged. The comment in case 7 has to point at the new constructor instead of leaving the ordering to the caller.

Under the present lines, new ScreenRouteLambda(state, callback, "a", "b") does not compile, and the caller must add 7 as a fifth argument. Under the new lines it builds variant 7 with third "a" and fourth "b", so renderSearchTabs receives "a" then "b". A test should assert the variant is 7 and that each slot holds the argument in parameter order.

@@ -93,8 +93,8 @@
             case 6:
                 return ProductQuestionsScreenKt.questionsRouteContent((ProductQuestionsViewModel) this.first, (w2_2) this.second, (a_2) this.third, (a_2) this.fourth, (n_2) composerArg, (Integer) changedArg);
             case 7:
-                // The two String arguments come from third and fourth here, so a caller must put
-                // them in those slots.
+                // The two String arguments come from third and fourth here. The search constructor
+                // stores them there in parameter order.
                 return SearchScreenKt.renderSearchTabs((SearchUiState) this.first, (c_2) this.second, (String) this.third, (String) this.fourth, (n_2) composerArg, (Integer) changedArg);
             case 8:
                 return HtmlContentScreenKt.HtmlContentBody((HtmlContentUiState) this.first, (a_2) this.third, (String) this.second, (a_2) this.fourth, (n_2) composerArg, (Integer) changedArg);
@@ -151,4 +151,16 @@
         this.second = otherText;
         this.third = action;
     }
+
+    /**
+     * Always builds variant 7. The state goes to first, the callback to second and the two strings
+     * to third and fourth in parameter order, matching the order that case reads them.
+     */
+    public ScreenRouteLambda(SearchUiState state, c_2 callback, String text, String otherText) {
+        this.variant = 7;
+        this.first = state;
+        this.second = callback;
+        this.third = text;
+        this.fourth = otherText;
+    }
 }
